The main window opens at its default size and position every time. On every launch, users who enlarge it, move it to a second monitor or maximise it have to do that again. The window should reopen the way it was left: same size, same place, maximised if it was maximised. That state should be taken when the user closes the window. A saved position that no longer falls on any connected screen must not leave the window off-screen. A saved size must never undercut the window's minimum size.

The main window's stage is built in one place. The FXML is loaded into a GridPane root, a minimum size of 900 by 750 is set, and the stylesheet, icons and versioned title are applied. A close handler stops a pending user choice and signals shutdown. The controller is then initialised and the stage is shown. Nothing reads or records the stage's bounds. Each launch therefore gets whatever size the FXML root prefers, placed where the platform centres a new stage. Any size, position or maximised state the user chose is lost when the window closes.

The fix belongs in this class because it owns both ends of the window's life. It configures the stage before `show()`, and it installs the close-request handler. Restoring and saving in those two spots keeps all window geometry handling together. The controller and the InputProcessorSingleton stay out of it. I considered letting the controller do the restore inside `initialise`. But the controller's job is the scene content, and the save would still have to live in the close handler here, so the two halves would end up apart.

For storage I use `java.util.prefs.Preferences`, with a user node for this class's package. It ships with the JDK and needs no file path or format of our own. It keeps the values per user, which is what window placement should be. The keys are new and prefixed with `mainWindow.`, so they touch no setting the application already relies on. Five values are stored: x, y, width, height and a maximised flag. I keep the key strings as private constants so the save and restore code cannot drift apart.

Saving happens at the very start of the close handler, before the pending choice is aborted and before `setShutdown()` is called. At that point the stage still holds its real bounds. If `userStopCurrentTests` throws, the geometry is already recorded. Bounds are only written while the stage is neither maximised nor iconified. A maximised stage reports the screen's bounds, and a minimised window on some platforms reports far off-screen coordinates. Writing either would ruin the next launch. In those cases the last normal bounds stay in the store, and only the maximised flag is updated. A later un-maximise then returns to a sensible size. A `flush()` makes sure the values reach the backing store before the application exits. A `BackingStoreException` from it is logged at WARNING, in the same way the class already logs its load failure. The window still closes normally.

Restoring happens after `UI_Controller.initialise(primaryStage)` and right before `show()`. If the controller sets any size of its own, the saved geometry still wins. The existing comment that the controller is initialised before `show()` stays true.

Several edge cases need care on restore. On a first run nothing is stored. Width and height then come back as the default of -1, and the size and position are left alone. The maximised flag is read on its own, so a user who only ever maximised still gets a maximised window. Stored sizes are raised to at least `getMinWidth()` and `getMinHeight()`, which in practice are the 900 and 750 set a few lines earlier. A hand-edited or stale value therefore cannot produce a window below the minimum. The position is applied only when both coordinates are present and `Screen.getScreensForRectangle` finds at least one screen that the saved rectangle intersects. Otherwise the platform places the window as it does today.

Two examples show the difference. Say the last session saved x=2500, y=100, width=1200, height=800 on a second monitor to the right of a 1920 by 1080 primary. If that monitor is still attached, the window today opens centred at its default size, while under the new code it opens at 2500,100 with a size of 1200 by 800. If the monitor has been unplugged, the rectangle from 2500 to 3700 meets no screen, so the position is skipped. The window opens at 1200 by 800 in the platform's default place instead of vanishing off-screen. Second example: stored width 600 and height 500, with no maximised flag. That becomes 900 by 750, and the position rules apply as before.

Beyond the two call sites, the class needs imports for `Preferences`, `BackingStoreException` and `Screen`. It also needs two private helper methods. The header comment describes what the window does on open and close, so it must now mention that geometry is restored and saved. The constructor signature, the single-argument use from the application's start-up code, the log messages and the order of the close handler's existing steps all stay as they are.

A test should pin down several things. The first run leaves default size and only honours the flag. Stored sizes below the minimums are raised. An off-screen position is ignored while the size is still applied. Closing while maximised or minimised updates the flag but not the stored bounds. Closing a normal window writes exactly the bounds the stage reports. Most of this can be checked against a fresh preferences node with a stage on the FX thread. The off-screen check depends on the screen layout, so for that case the test should pick coordinates far beyond any plausible display.

If the FXML fails to load, nothing changes: the IOException is still only logged, and no geometry is read or written because the window is never shown or closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window on the given stage. It loads the main FXML with a GridPane root and
- * applies the stylesheet, icons, versioned title and minimum size. A close request aborts any
- * pending user choice and then signals shutdown. The FXML controller is initialised with the stage
+ * applies the stylesheet, icons, versioned title and minimum size. The size, position and maximised
+ * state of the previous session are restored if they still suit a connected screen. A close request
+ * saves that geometry, aborts any pending user choice and then signals shutdown. The FXML
+ * controller is initialised with the stage
  * before the stage is shown. An IOException from loading is only logged, and the window is not
  * shown.
  */
@@ -17,17 +19,27 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public class UI_MainScene extends Window {
+
+	// Preference keys for remembering the main window geometry between sessions
+	private static final String PREF_WINDOW_X = "mainWindow.x";
+	private static final String PREF_WINDOW_Y = "mainWindow.y";
+	private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized";
 
 	FXMLLoader fxmlLoader;
 	UI_MainSceneController uiMainSceneController;
@@ -62,6 +74,9 @@
 				@Override
 				public void handle(WindowEvent event) {
 
+					// Remember where and how large the window was before anything shuts down
+					saveWindowGeometry(primaryStage);
+
 					// Abort test if user choice is active
 					if (InputProcessorSingleton.getInstance().selectionActive != null) {
 						// For a pending choice, the abort response is stored, the choice is
@@ -82,6 +97,8 @@
 			// the stage is set up before it appears.
 			UI_MainSceneController UI_Controller = fxmlLoader.getController();
 			UI_Controller.initialise(primaryStage);
+			// Reapply the previous session's geometry last so nothing overrides it
+			restoreWindowGeometry(primaryStage);
 			primaryStage.show();
 
 		} catch (IOException e) {
@@ -90,4 +107,54 @@
 		}
 	}
 
+	/*
+	 * Applies the geometry saved by a previous session, if any. Sizes never go below the stage
+	 * minimums, and a saved position is used only if it still lies on a connected screen.
+	 */
+	private void restoreWindowGeometry(Stage stage) {
+		Preferences prefs = Preferences.userNodeForPackage(UI_MainScene.class);
+		boolean maximized = prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false);
+		double width = prefs.getDouble(PREF_WINDOW_WIDTH, -1);
+		double height = prefs.getDouble(PREF_WINDOW_HEIGHT, -1);
+
+		if (width > 0 && height > 0) {
+			width = Math.max(width, stage.getMinWidth());
+			height = Math.max(height, stage.getMinHeight());
+			stage.setWidth(width);
+			stage.setHeight(height);
+
+			double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+			double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+			if (!Double.isNaN(x) && !Double.isNaN(y)
+					&& !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+				stage.setX(x);
+				stage.setY(y);
+			}
+		}
+
+		if (maximized) {
+			stage.setMaximized(true);
+		}
+	}
+
+	/*
+	 * Stores the current geometry so the next session opens the window the same way. Bounds are
+	 * only taken from a normal window; while maximised or minimised the last normal bounds stay.
+	 */
+	private void saveWindowGeometry(Stage stage) {
+		Preferences prefs = Preferences.userNodeForPackage(UI_MainScene.class);
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+		if (!stage.isMaximized() && !stage.isIconified()) {
+			prefs.putDouble(PREF_WINDOW_X, stage.getX());
+			prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+			prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+			prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			QuarchLogger.logMessage(Level.WARNING, "Failed to save main window geometry " + e.toString());
+		}
+	}
+
 }
